The station search only takes effect while the user types. When the activity clears the stations or hands the fragment a new list after the view exists, the screen keeps showing old search matches or the previous list. Clicking a row can then pick a station that is no longer loaded. The current search text should stay applied whenever the station list changes.

Today the filter runs only from edtSearchChange. Both data entry points bypass it. clearAndrefreshList empties listStations in place and then notifies. It never touches listStationsShow, so while a search is active the adapter keeps drawing the old matches. setListStations stores the new reference but, once the adapter exists, only calls notifyDataSetChanged. The adapter keeps whatever list it last received through its constructor or through setListData inside staticonFilter. Its own comment says exactly that. The activity probably calls clearAndrefreshList and then setListStations whenever it reloads. Its click handler reads getListStationsShow().get(position) when isFilter() is true, so a stale shown list gives it a stale or wrong Station.

Take this example. The list is North and South, and the search text is "rt". The substring loop tries "No", "or" and "rt" on North and matches. It finds nothing in South, so listStationsShow holds only North. Now the activity passes a new list holding Port and East. Under the present lines the screen still shows North, and a click at position 0 returns North. With the change, the new list is filtered against "rt", listStationsShow becomes Port, and the adapter shows Port. With no search text, the adapter now receives the new list through setListData instead of keeping the old reference.

The fragment needs to remember the last search text, so I keep it in a field. edtSearchChange already computes s.toString() and sets isFilter, so it stores the text there too. setListStations then just calls staticonFilter with that text whenever the adapter exists. That reuses the one place that already chooses between listStationsShow and listStations. It also calls notifyDataSetChanged at its end, so the separate notify goes away. I prefer this over re-pointing the adapter by hand in setListStations: the filter and the choice of shown list would otherwise live in two places and drift apart. In clearAndrefreshList the shown matches are cleared together with the full list, so an emptied station list never leaves filtered rows behind. I keep the in-place clear, since callers rely on their own reference being emptied.

Before onCreateView the adapter is null, so setListStations still only stores the list, as before. When the adapter exists, onCreateView has already created listStationsShow, so staticonFilter can clear it safely. isFilter keeps its meaning, because it is set from the same text I store. The stored text starts empty, which makes the first reapply take the full-list branch. Both comments that describe the old behaviour of these two methods need rewording. One says that only a notify is sent after view creation. The other says that only the station list is cleared.

A test should pin down a few cases. First, with search text "rt", a call to setListStations with Port and East leaves getListStationsShow() holding only Port. Second, clearAndrefreshList during a search leaves both lists empty. Third, with an empty search, a new list object becomes what the adapter displays.

@@ -52,6 +52,10 @@
     private List<Station> listStationsShow;
     private boolean isFilter = false;
     /**
+     * Last search text, applied again whenever the station list is replaced.
+     */
+    private String filterText = "";
+    /**
      * Public and refreshed in onStart, so readers see the reference held at the last start.
      */
     public JSONArray devTreeArray;
@@ -100,24 +104,28 @@
     };
 
     /**
-     * Clears the station list in place, so any holder of the same reference sees it empty.
+     * Clears the station list in place, so any holder of the same reference sees it empty, and
+     * clears the search matches with it so no stale row stays on screen.
      */
     public void clearAndrefreshList() {
         if (fgStationListAdapter != null && listStations != null) {
             listStations.clear();
+            if (listStationsShow != null) {
+                listStationsShow.clear();
+            }
             fgStationListAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Before onCreateView, the stored list becomes the adapter's data. After it, only a notify is
-     * sent, so the adapter keeps the list it was built with or the one the filter last gave it.
+     * Before onCreateView, the stored list becomes the adapter's data. After it, the current
+     * search text is applied again, so the adapter shows the new list or the matches in it.
      */
     public void setListStations(List<Station> listStations) {
         this.listStations = listStations;
         if (fgStationListAdapter != null) {
-            fgStationListAdapter.notifyDataSetChanged();
+            staticonFilter(filterText);
         }
     }
 
@@ -172,7 +180,8 @@
         } else {
             isFilter = true;
         }
-        staticonFilter(s.toString());
+        filterText = s.toString();
+        staticonFilter(filterText);
     }
 
     private void staticonFilter(String filterStr) {
